The path helpers take more steps than their answers need, and some of them read wrongly. The containment check calls its arguments base and sub, yet it answers whether base lies under sub, so a reader has to trust a comment over the signature. The parent lookup spreads three outcomes over a switch with a nested test, trailing separators are trimmed by building a new string per slash, and the symlink check and file name lookup carry redundant work. Please simplify these helpers and make the containment arguments say what they mean. Every path must keep getting the answer it gets today.

The clearest trouble is in isPathContained. Its parameters are base and sub, which suggests that sub is the thing expected to lie inside base. The code does the opposite: it tests lbase.startsWith(lsub), so ("/a/b", "/a") is true and the swapped pair is false. A comment inside the body admits this, but the signature and the Javadoc do not, and those are what someone writing a call looks at first.

The callers have the order right already. The path scanner, for instance, passes a local file's path first and a fixed directory second. So the behaviour is correct and the names are wrong. Swapping the logic to suit the names would break working calls, whereas renaming the parameters to path and container costs nothing, because Java callers never refer to parameter names. The Javadoc can then state the direction and the role of equalResult, and the apologetic comment has no reason to exist.

The body of that method can also shrink. It checks the prefix, then compares lengths to detect equality, then looks at the character just past the prefix. Those three steps amount to two questions: are the paths equal, and does the first start with the second followed by a slash. If a string has the prefix and the same length, it is equal to the prefix, so an equality test first returns equalResult in exactly the same cases. For anything else, a prefix plus a slash at that index is the same as startsWith(container + "/").

Take "/Music/Rock/" against "/music" with equalResult false. Today the strings become "/music/rock" and "/music", the prefix matches, the lengths are 11 and 6, and the character at index 6 is a slash, so the answer is true. With the shorter form the strings differ and "/music/rock" starts with "/music/", so it is true again. For "/musical" against "/music", the character at index 6 is an a today, giving false, and "/musical" does not start with "/music/" either.

The root is the case where I have to resist an improvement. With "/a" against "/", the present code finds the prefix, sees lengths 2 and 1, and then reads an a at index 1, so it returns false. Appending a slash gives "//", which "/a" does not start with, so the answer is still false. One could argue that the root should contain everything, but a path filter may well depend on the present answer, and this work is meant to leave answers alone. I prefer to record the quirk in a comment so the next reader does not take it for an accident.

One tiny thing does shift there. Lowercasing and trimming each argument in a single expression means that an empty first argument fails on the trim before a null second argument is touched, where today the null is hit first. Both combinations throw before and after, and neither is a meaningful call, so I accept it in exchange for two plain lines in place of four.

In getParentPath, the switch on sep treats an index as if it were a set of labels, and inside case 0 a length test separates the root from a path such as "/a". After trimming, a string of length 1 whose last slash is at index 0 can only be "/". So the outcomes regroup naturally: no slash at all, or the root itself, gives null, and otherwise the parent is "/" when sep is 0 and the leading substring when it is not. For "/a/", the trimmed path is "/a" with sep 0 and length 2, which yields "/" in both forms. For "song.mp3", sep is -1 and both give null. The store code uses this result to look up parent ids, so null against "/" has to stay exact.

getFileName guards against a missing slash with a conditional it does not need. When lastIndexOf returns -1, adding 1 gives 0, and substring(0) is the whole string, which is what the other branch returns. "/a/b.txt" has its last slash at index 2 and gives "b.txt" either way, while "b.txt" comes back whole. The root gives an empty string in both forms. Since relying on -1 is a little terse, a short comment should say so.

stripTrailingSeparators reassigns its argument once per trailing slash, each time with a new substring and a fresh comparison against "/". Moving an end index back and cutting once says the same thing more directly. For "/a//", today's loop goes through "/a/" to "/a"; the index goes from 4 to 2 and the single cut gives "/a". For "//" the index stops at 1, leaving "/".

The loop condition there needs care. Stopping at one character covers the lone root, and a one-character name such as "a" would have stopped anyway. I write the bound as end != 1 and not end > 1, because an empty string must still reach charAt(-1) and throw, as the existing comment says. With the greater-than form it would quietly return an empty string, which is a different contract even if a gentler one.

isSymlink builds a file from the parent's canonical form plus the name, calls it canon, and compares its canonical form with its absolute form. The variable is misnamed, since its last component may well be the link in question, and getAbsoluteFile adds nothing because a canonical parent already makes the path absolute. Comparing with the file itself is equivalent, and the name expected fits its role better. The IOException path that answers true stays, so anything that cannot be resolved is still treated as a link.

Tests should pin the edges and not the shape: containment for equal paths with both values of equalResult, mixed case, "/ab" against "/a", and "/a" against "/"; parents of "/", "/a", "/a/b/" and a bare name; file names of the root and a bare name; trimming of "//", "/a//" and the empty string, which must throw. Those assertions should hold equally on the present code, which is the real check that this is only a simplification.

@@ -43,8 +43,9 @@
 
     private static boolean isSymlink(File file) {
         try {
-            File canon = new File(file.getParentFile().getCanonicalFile(), file.getName());
-            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+            // The parent is resolved first, so only the last name can still be a link.
+            File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected);
         } catch (IOException e) {
             return true;
         }
@@ -57,25 +58,18 @@
         // Strip off trailing path separators
         path = stripTrailingSeparators(path);
         int sep = path.lastIndexOf('/');
-        // A separator at index 0 means the parent is the root, such as "/a" giving "/". The root
-        // itself and names with no slash have no parent and return null.
-        switch (sep) {
-        case -1:
+        // The root itself and names with no slash have no parent.
+        if (sep == -1 || path.equals("/")) {
             return null;
-        case 0:
-            if (path.length() != 1) {
-                return "/";
-            }
-            return null;
-        default:
-            return path.substring(0, sep);
         }
+        // A separator at index 0 means the parent is the root, such as "/a" giving "/".
+        return (sep == 0) ? "/" : path.substring(0, sep);
     }
 
     public static String getFileName(String path) {
         path = stripTrailingSeparators(path);
-        int sep = path.lastIndexOf('/');
-        return (-1 != sep) ? path.substring(sep + 1) : path;
+        // lastIndexOf() gives -1 for a bare name, which keeps the whole string.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static String getFileExtension(String path) {
@@ -85,38 +79,34 @@
     }
 
     public static String stripTrailingSeparators(String in) {
-        // Leaves a lone "/" intact so the root keeps its name. An empty string throws, since
+        // Stops at one character, so the root keeps its name. An empty string throws, since
         // charAt(-1) is out of range.
-        while (!in.equals("/") && in.charAt(in.length() - 1) == '/') {
-            in = in.substring(0, in.length() - 1);
+        int end = in.length();
+        while (end != 1 && in.charAt(end - 1) == '/') {
+            end--;
         }
-        return in;
+        return in.substring(0, end);
     }
 
     /**
+     * Check whether path lies under container, so ("/a/b", "/a") is true.
+     * When the two are the same path the answer is equalResult.
+     *
      * Be sure the strings use forward slashes; the comparison is
      * case-insensitive.
      */
-    public static boolean isPathContained(String base, String sub,
+    public static boolean isPathContained(String path, String container,
                                           boolean equalResult) {
         // Lowercasing both makes "/A/b" and "/a" compare as contained.
-        String lbase = base.toLowerCase();
-        String lsub = sub.toLowerCase();
-        lbase = stripTrailingSeparators(lbase);
-        lsub = stripTrailingSeparators(lsub);
+        path = stripTrailingSeparators(path.toLowerCase());
+        container = stripTrailingSeparators(container.toLowerCase());
 
-        // This checks that base lies under sub, despite the argument names: ("/a/b", "/a") is
-        // true.
-        if (!lbase.startsWith(lsub)) {
-            return false;
-        }
-
-        int len = lsub.length();
-        if (lbase.length() == len) {
+        if (path.equals(container)) {
             return equalResult;
         }
 
-        // Requires a separator at the boundary, so "/ab" is not inside "/a".
-        return lbase.charAt(len) == '/';
+        // Requires a separator at the boundary, so "/ab" is not inside "/a". For a container
+        // of "/" this also means that "/a" is not contained.
+        return path.startsWith(container + "/");
     }
 }
